playSequence takes a loop type argument, but the player ignores it. Every sequence plays once and then freezes on its last frame with atEnd set. To keep a cycling animation moving, a caller has to notice atEnd and restart it, and that leaves a visible stall.

The player should honour the loop type. One value should make the sequence wrap back to its first step and keep cycling on its own. Every existing caller passes 0, and 0 and any other value must behave exactly as today.

Today playSequence(sequence, loopType) sets up the sequence, count, index and frame and loads the parts, but it never reads loopType. nextFrame has only one rule for the end of a sequence. It increments index, and when index reaches count it steps index back by one and sets atEnd. The sequence then sits on its last frame until rewind or restartIfDone is called. The parameter is there, callers already pass it, and it does nothing.

Take a three-step sequence started with playSequence(s, 1). nextFrame moves index through 0, 1 and 2. On the next matching tick index becomes 3, which is not less than count 3. So index drops back to 2, atEnd becomes true, and frame stays on step 2 from then on. The value 1 made no difference. After the change the same call keeps cycling. On that tick index wraps to 0, frame becomes getSequenceValue(s, 0), and atEnd stays false.

The player needs to remember the mode, because the end of the sequence is handled in nextFrame, long after playSequence returns. I'll store the mode in a public loopType field and add two named constants. LOOP_HOLD is 0 and means the current behaviour. LOOP_REPEAT is 1. In nextFrame only LOOP_REPEAT changes anything: index goes back to 0 and atEnd is left alone. Every other value takes the existing branch unchanged. The heroSprite and levelStartSprite calls pass 0, so they still hold their last frame and set atEnd. The heroSprite.frame == 5 checks and the restartIfDone calls made elsewhere in the program still see what they see now.

I considered making a repeating sequence set atEnd on each wrap as a cycle-complete signal. Nothing ever clears atEnd except rewind, setSequence and playSequence, though. Once set, it would stay true for the rest of the loop and tell the caller nothing. A repeating sequence never truly ends, so leaving atEnd false is the honest state. It also means restartIfDone is a no-op on such a player.

setSequence needs a decision too. It has no loop type argument, and cursorFrame.setSequence(2) relies on today's hold behaviour. If a player had earlier been started with LOOP_REPEAT, a plain setSequence to a different sequence would otherwise inherit the looping silently. I'll reset loopType to LOOP_HOLD in setSequence, after its early return. Asking for the current sequence still does nothing, and a looping sequence keeps looping in that case. Any real change of sequence plays once and holds, exactly as before. The class comment currently says nextFrame always holds the last frame, which becomes false, so I'll rewrite that part. The comment above the end check in nextFrame also needs to describe both branches.

The stopped path in nextFrame stays as it is. When index or frame is negative it still clears everything and sets atEnd, whatever the loop type. A negative sequence passed to playSequence stores the loop type but still stops, so looping has no effect there. A one-step repeating sequence wraps from index 1 back to 0 on every advance and keeps showing the same frame with atEnd false. That is the sensible result.

After the wrap, nextFrame falls through to the existing getSequenceValue and loadParts calls. So frame, parts and cbList all follow step 0 with no extra code. In loop mode atEnd is never set, so rewind is only reached when a caller calls it directly.

A test should pin down several cases. With playSequence(s, 0) on a three-step sequence, three calls to nextFrame leave index at 2 with atEnd true, exactly as before. With playSequence(s, 1), the same three calls leave index at 0, frame equal to step 0 and atEnd false, and the cycle continues on further calls. A value such as 2 behaves like 0. After a looping playSequence, setSequence to a different sequence holds again at its end, while setSequence with the same sequence keeps it looping.

@@ -2,10 +2,12 @@
  * Steps through one sequence of an Animation and draws its current frame. setType picks the
  * Animation by type code and must come before a non-negative setSequence or playSequence, which
  * read its sequences. setSequence does nothing when asked for the current sequence, while
- * playSequence always restarts at step 0. render draws frame at x,y, mirrored when flipped, then
- * on matching clock ticks calls nextFrame, which moves index toward count and holds the last frame
- * with atEnd set. A frame of -1 means stopped, and parts and cbList point at the current frame's
- * rows in the Animation.
+ * playSequence always restarts at step 0 and takes a loop type: LOOP_REPEAT wraps back to step 0
+ * at the end, any other value holds. setSequence, when it changes sequence, goes back to
+ * LOOP_HOLD. render draws frame at x,y, mirrored when flipped, then on matching clock ticks calls
+ * nextFrame, which moves index toward count and, unless repeating, holds the last frame with atEnd
+ * set. A frame of -1 means stopped, and parts and cbList point at the current frame's rows in the
+ * Animation.
  */
 public final class AnimationPlayer
 {
@@ -22,6 +24,15 @@
 	public int frame;
 
 	public boolean atEnd = false;
+
+	/** playSequence loop type: hold the last frame with atEnd set when the sequence ends. */
+	public static final int LOOP_HOLD = 0;
+
+	/** playSequence loop type: wrap back to step 0 when the sequence ends, never setting atEnd. */
+	public static final int LOOP_REPEAT = 1;
+
+	/** How nextFrame treats the end of the sequence; any value but LOOP_REPEAT holds. */
+	public int loopType = LOOP_HOLD;
 
 	public int ticksPerFrame = 1;
 
@@ -93,6 +104,9 @@
     public final void setSequence(int seq)
     {
 		if(seq==this.sequence) return;
+
+		// A new sequence set from here plays once and holds, as it always has.
+		this.loopType = LOOP_HOLD;
 
 		this.atEnd = false;
 
@@ -115,6 +129,7 @@
 	public final void playSequence(int sequence, int loopType)
 	{
         this.atEnd = false;
+        this.loopType = loopType;
 
 		if (sequence < 0)
 		{
@@ -170,12 +185,19 @@
             return this.frame;
         }
         this.index++;
-        // At the end the index stays on the last frame and atEnd is set. The sequence holds
-        // there until rewind or restartIfDone.
+        // At the end a repeating sequence wraps back to step 0 without setting atEnd. Otherwise
+        // the index stays on the last frame and atEnd is set, and the sequence holds there until
+        // rewind or restartIfDone.
         if (this.index >= this.count)
         {
-            this.index--;
-            this.atEnd = true;
+            if (this.loopType == LOOP_REPEAT)
+            {
+                this.index = 0;
+            } else
+            {
+                this.index--;
+                this.atEnd = true;
+            }
         }
         this.frame = this.animation.getSequenceValue(this.sequence,this.index);
 
